When a user replaces a licence photo, the preview changes at once, but the server path of the previous photo stays in place until the new upload answers. If two uploads for one side overlap, the slower one wins even if it is the older photo. The application must never carry a path for a photo no longer on screen. Until the current photo is uploaded, that side should count as empty.

`uploadImg` loads the new photo into the view immediately and then starts the upload, and only the callback touches `mFrontPath` or `mBackPath`. Between those two moments the screen shows the new photo while the field still holds the path of the previous one. The comment in `failure` shows that this mismatch is unwanted: a failed upload clears the side so that an earlier path is not submitted with the new photo on screen. The same reasoning was never applied to an upload that is still running.

The second half of the problem is ordering. Each callback knows only which side it belongs to, not whether it is still the latest upload for that side. Suppose the user picks photo A for the front and then photo B, and B finishes first with path "/b" while A finishes later with "/a". Under the present lines `mFrontPath` becomes "/b" and then "/a", although B is on screen. If A fails late instead, `mFrontPath` goes from "/b" to "", so a good upload is lost.

I give each side its own upload number. Starting an upload increments the number for that side and empties its path, and a callback may store its result only if its number is still the current one. In the example, A gets number 1 and B gets number 2. `mFrontPath` is "" from the moment B is previewed, becomes "/b" when B answers, and ignores whatever A reports afterwards. Clearing the field alone would not be enough, because A could still overwrite B. One counter shared by both sides would be wrong too, since starting a back upload would then discard a front upload that is still valid. Comparing local file paths is weaker, because the same file can be picked twice and the two uploads could not be told apart.

The numbers are taken in `uploadImg`, where the preview is also set, so the latest number always belongs to the photo most recently sent to that view. I work out the side once from the view id and pass it to a small function that both callbacks use, which keeps the check in one place. The counters are plain `Int` fields, which assumes that the callbacks arrive on the main thread. That is probably so, but it still has to be checked in `RequestCallback`. A current upload that succeeds without a path still stores "", as it does now. The comment on the path fields needs to say that a new upload empties them again.

The visible consequence is that submitting while a replacement is uploading probably sends an empty path where it used to send the old one. I prefer that to a path for the wrong picture. A test should hold two front uploads open, answer them in reverse order and expect the second path, once with the late one succeeding and once with it failing. It should also check that the front path is empty while a replacement is pending, and that a back upload leaves the front path alone.

@@ -234,28 +234,34 @@
         }
     }
 
+    /**
+     * Stores the path for one side, unless a newer upload for that side has started since.
+     */
+    private fun setUploadedPath(isFront: Boolean, uploadId: Int, path: String) {
+        if (isFront) {
+            if (uploadId == mFrontUploadId) mFrontPath = path
+        } else {
+            if (uploadId == mBackUploadId) mBackPath = path
+        }
+    }
+
     private fun uploadImg(img: ImageView, path: String) {
+        // The side is chosen by view id: tv_add_photo_positive sets the front path, and any other
+        // view sets the back path.
+        val isFront = img.id == R.id.tv_add_photo_positive
+        val uploadId = if (isFront) ++mFrontUploadId else ++mBackUploadId
+        // The side is emptied first, so the path of the replaced photo is not submitted with the
+        // new photo on screen.
+        setUploadedPath(isFront, uploadId, "")
         // The preview is shown from the local path right away, before the upload result is known.
         Glide.with(mContext).load(path).into(img)
         FileHelper.uploadFile(path, object : RequestCallback<FileEntity>(mContext) {
             override fun success(data: FileEntity?) {
-                // The side is chosen by view id: tv_add_photo_positive sets the front path, and
-                // any other view sets the back path.
-                if (img.id == R.id.tv_add_photo_positive) {
-                    mFrontPath = data?.path ?: ""
-                } else {
-                    mBackPath = data?.path ?: ""
-                }
+                setUploadedPath(isFront, uploadId, data?.path ?: "")
             }
 
             override fun failure(apiErrorModel: ApiErrorModel?) {
-                if (img.id == R.id.tv_add_photo_positive) {
-                    // A failed upload clears that side, so an earlier successful path is not
-                    // submitted with the new photo on screen.
-                    mFrontPath = ""
-                } else {
-                    mBackPath = ""
-                }
+                setUploadedPath(isFront, uploadId, "")
             }
         })
     }
@@ -273,9 +279,16 @@
 
     private lateinit var cameraHelper: CameraHelper
     /**
-     * Stays empty until an upload for that side succeeds.
+     * Stays empty until an upload for that side succeeds, and is emptied again when a new upload
+     * for that side starts.
      */
     private var mFrontPath: String = ""  //正面照片上传后的地址
     private var mBackPath: String = ""  //反面照片上传后的地址
 
+    /**
+     * Number of the latest upload started for each side; results of older uploads are ignored.
+     */
+    private var mFrontUploadId = 0
+    private var mBackUploadId = 0
+
 }
